Opening an existing bulletin in the teacher's edit form and saving it changes its publish state in ways the teacher never asked for. The form always starts with "publish" selected, so a draft that is opened and saved without touching that choice goes live. Every save of a published bulletin also resets its publish time to now, so fixing a typo pushes an old notice back to the top. Editing should start from the bulletin's stored state and keep its original publish time. Moving the time forward should happen only when the teacher explicitly asks to republish.

Today the bean keeps a single publishState flag that starts out true, and nothing in initialData ever changes it. Whether initialData prepares a new bulletin or loads one by bulletinId, the form sees publishState as true. For a new bulletin that is a sensible default. For a loaded bulletin it ignores what was stored. A draft has a null publish time, yet the page still shows it as about to be published.

Then save unconditionally rewrites the publish time. With publishState true it sets a fresh Timestamp of the current time, and with it false it sets null. The comment above that branch says so openly: even a bulletin published earlier gets the current time again. Bulletins are listed by district, most likely ordered by publish time. Any save of an old published bulletin therefore moves it back to the top as if it were new. A teacher who opens last month's notice to fix a word does not expect that.

Two examples show the difference. Take a bulletin stored with publish time T, opened with its bulletinId and saved without touching the publish choice. Under the present lines editMode becomes true and publishState stays true, so the stored time becomes the current time, not T. Under the new lines initialData sets publishState from the loaded bulletin, which gives true. save then sees a non-null publish time and republish false, so the time stays T. Now take a draft with a null publish time, opened and saved by a form that does not send publishState. Today the default true publishes it with the current time. Afterwards publishState starts out false for that bulletin, and the publish time stays null.

The cause of the first problem is that publishState is never initialised from the loaded entity. The fix belongs in the editMode branch of initialData, where the bean knows it is working with a stored bulletin. There I set publishState to whether bulletin.getPublishTime() is non-null. The new-bulletin branch keeps the field's default of true, so a new bulletin still comes up as "publish" and saves the way it does today. The request binding probably runs after initialData, because the bound "bulletin.title" and "bulletin.content" parameters need the bulletin that initialData creates. So a publishState the form does send still overrides the stored state, and a teacher can still withdraw or publish explicitly.

The second problem needs a rule that tells "stay published" apart from "publish now". I move the decision out of save into a small private method. When publishState is false, the time is cleared, as today; that is the same thing BulletinList's notAssign does to hide a bulletin. When publishState is true and the bulletin has no publish time yet, it gets the current time, again as today. That covers every new bulletin and every draft being published. When publishState is true and a time is already present, the time is left alone unless republish is set. republish is a new boolean bound from the request. It is off by default, so the teacher has to opt in to bringing a bulletin back to the top.

One alternative would be to drop the "move to now" behaviour entirely and always keep the original time. That removes something teachers can reasonably want, such as re-announcing a changed exam date. A separate explicit switch keeps that ability and makes the quiet default safe. Another alternative would be to compare the submitted state with a hidden field on the page. That puts the logic in the template and trusts the form to echo the stored state. Reading the loaded entity in initialData keeps the truth on the server side.

I also want the page to be able to say "published on …" as opposed to "never published", and to offer the republish switch only when it makes sense. For that I record in a boolean whether the bulletin had a publish time when it was loaded. It is set to false in the new-bulletin branch and to the stored state in the edit branch. I deliberately keep it as a boolean and do not copy the publish time into a field. The file only ever passes a Timestamp into setPublishTime and hands getPublishTime to a formatter. A field would force me to assume the getter's exact type, which I would rather not.

After a successful save the stored bulletin becomes the reference. So I refresh that flag from the bulletin's current publish time and reset republish to false before returning actionSuccess(true). If the page redisplays instead of redirecting, it then shows the new state, and a second save does not republish again. On failure the code still logs the stack trace and returns actionFailed with the localized message, exactly as now.

The comments need care, because several of them describe the old behaviour. The file header says save turns publishState into the publish time. The block comment in save says saving always rewrites the time. The comment before the new-bulletin branch does not mention publishState at all. I rewrite the header to describe the initial publishState and the three outcomes of saving. I replace the save comment with javadoc on the new method. I add a note to getPublishTime that, for a bulletin opened for editing, it shows the stored time, which a plain save now keeps.

Edge cases. If there is no current course, initialData returns early. In that case neither publishState nor the new flag is touched, and the flag keeps its default of false, which matches "nothing loaded". If bulletinId points to a missing bulletin, getBulletin returns null and the new-bulletin branch runs. publishState is then true and the flag false, the same as a fresh form. Withdrawing a published bulletin still clears its time. Republishing it later counts as a first publication and gets the current time, whether or not republish is set. Setting republish on an unpublished save has no effect, because the false branch wins.

For callers nothing existing changes its signature. getPublishTime, isEditMode, getBulletin, getBulletinId and the publishState accessors keep their names and return types. A new bulletin saved with publishState true or false ends up exactly as before. The test flow that creates a draft and checks getPublishTime is null therefore still holds. So does the flow that opens another bulletin by id and checks isEditMode. The visible difference is limited to saving an already stored bulletin, and to publishState now reporting the stored state when a bulletin is opened.

A test should pin down several cases. Reopening a published bulletin by id and saving it keeps the earlier publish time. Saving the same bulletin with republish set gives a time no earlier than the original. Opening a draft by id reports publishState false and the previously-published flag false. Saving that draft without a publishState parameter leaves its publish time null. Finally, a published bulletin opened for editing reports both flags as true before any save.

@@ -3,7 +3,12 @@
  * sure the course has a CourseDistrict, creating and saving one named after the course if needed.
  * It then loads the bulletin given by bulletinId, or builds a new one in that district with the
  * session user as author and promulgator. editMode tells the page which of these cases applies.
- * save turns publishState into the publish time and stores the bulletin through BulletinService.
+ * For a loaded bulletin, publishState starts out from whether it already has a publish time, so
+ * the form shows a draft as a draft and a published bulletin as published; a new bulletin starts
+ * out as to be published. save turns publishState into the publish time and stores the bulletin
+ * through BulletinService: an unpublished bulletin has its publish time cleared, a bulletin that
+ * is published for the first time gets the current time, and a bulletin that is already published
+ * keeps the time it has unless the teacher explicitly asks to republish it.
  */
 package com.lorbero.llms.webapp.bean.teacher;
 
@@ -50,8 +55,23 @@
     /** current bulletin. */
     private Bulletin bulletin;
     
-    /** 是否发布  */
-    private boolean publishState = true;   
+    /**
+     * 是否发布. True by default, which is what a new bulletin starts with; for a bulletin loaded by
+     * bulletinId it is set from whether that bulletin already has a publish time.
+     */
+    private boolean publishState = true;
+
+    /**
+     * Whether the bulletin had a publish time when it was loaded. Always false for a new bulletin.
+     * Lets the page tell a bulletin published earlier apart from one that was never published.
+     */
+    private boolean previouslyPublished;
+
+    /**
+     * Whether saving a bulletin that is already published should move its publish time to now.
+     * Off by default, so that correcting an old bulletin does not bring it back to the top.
+     */
+    private boolean republish;
 
     /**
      * 是否可编辑.
@@ -99,15 +119,22 @@
         }
 
         // Reached both when no id was given and when getBulletin returns null for the id. In
-        // either case a fresh bulletin is prepared and editMode is false.
+        // either case a fresh bulletin is prepared, editMode is false and publishState keeps its
+        // default of true.
         if (bulletin == null) {
             bulletin = new Bulletin();
             bulletin.setDistrict(courseDistrict.getDistrict());
             bulletin.setAuthorAccount(sessionContextBean.getUserAccount());
             bulletin.setPromulgator(sessionContextBean.getCurrentUser().getName());
             editMode = false;
+            previouslyPublished = false;
         } else {
             editMode = true; //修改公告
+            // Start from the stored state, so that opening a draft does not publish it on save
+            // and opening a published bulletin shows it as published. A publishState sent with
+            // the request still overrides this.
+            previouslyPublished = bulletin.getPublishTime() != null;
+            publishState = previouslyPublished;
         }
 
         super.initialData();
@@ -115,18 +142,14 @@
 
     /**
      * 保存修改.
+     * <p>
+     * The publish time is settled from publishState and republish before the bulletin is stored;
+     * see applyPublishState.
      *
      * @return the action result code
      */
     protected String save() {
-        // Saving always rewrites the publish time. With publishState true, the default, it becomes
-        // now, even for a bulletin published earlier. With it false the time is cleared, which is
-        // what BulletinList's notAssign does to hide a bulletin.
-        if (publishState) {
-            bulletin.setPublishTime(new Timestamp(System.currentTimeMillis()));
-        } else {
-            bulletin.setPublishTime(null);
-        }
+        applyPublishState();
         try {
             bulletinService.saveOrUpdateBulletin(bulletin);
         } catch (RuntimeException e) {
@@ -136,7 +159,30 @@
             return actionFailed(e.getLocalizedMessage());
         }
 
+        // The stored bulletin is now the reference for the page; a second save of the same form
+        // must not republish it again.
+        previouslyPublished = bulletin.getPublishTime() != null;
+        republish = false;
+
         return actionSuccess(true);
+    }
+
+    /**
+     * Sets the bulletin's publish time from publishState and republish.
+     * <p>
+     * With publishState false the time is cleared, which is what BulletinList's notAssign does to
+     * hide a bulletin. With publishState true a bulletin without a publish time gets the current
+     * time, and a bulletin that already has one keeps it, unless republish asks for the current
+     * time instead.
+     */
+    private void applyPublishState() {
+        if (!publishState) {
+            bulletin.setPublishTime(null);
+        } else if (republish || bulletin.getPublishTime() == null) {
+            // First publication, or an explicit request to publish again as of now.
+            bulletin.setPublishTime(new Timestamp(System.currentTimeMillis()));
+        }
+        // Otherwise the bulletin stays published with the time it already has.
     }
 
     public void setSessionContextBean(SessionContextBean sessionContextBean) {
@@ -154,7 +200,8 @@
 
     /**
      * Returns null for a bulletin with no publish time; otherwise returns the time formatted by
-     * getTimestampFormat from the base bean.
+     * getTimestampFormat from the base bean. For a published bulletin opened for editing this is
+     * the stored time, which a save keeps unless republish is set.
      */
     public String getPublishTime() {
         return bulletin.getPublishTime() == null ? null :
@@ -197,6 +244,10 @@
         this.bulletinId = bulletinId;
     }
 
+    /**
+     * Whether the bulletin is to be published on save. For a loaded bulletin this reflects its
+     * stored state until the request says otherwise.
+     */
     public boolean isPublishState() {
         return publishState;
     }
@@ -204,4 +255,20 @@
     public void setPublishState(boolean publishState) {
         this.publishState = publishState;
     }
+
+    /**
+     * Whether the bulletin had a publish time when it was loaded, or after the last successful
+     * save. Always false for a new bulletin.
+     */
+    public boolean isPreviouslyPublished() {
+        return previouslyPublished;
+    }
+
+    public boolean isRepublish() {
+        return republish;
+    }
+
+    public void setRepublish(boolean republish) {
+        this.republish = republish;
+    }
 }
